The ChangeOwner tests repeat themselves in ways that make them harder to extend. Every owner check is spelled out by hand. The group is read through a long, fully qualified attribute call. The call that runs ChangeOwner with no handler and no arguments appears twice. The custom directory path is rebuilt in several places. Only the first owner loop puts the path into its failure message, so a failed root check does not say which directory was wrong. I want the tests to read as a short list of expectations, with every owner check naming its file. The checks themselves should stay exactly as they are.

Today the test class has two small helpers. One reads a file's owner through Files.getOwner. The other reads its permission set through Files.getPosixFilePermissions and checks for OTHERS_WRITE. The group check in the first test does not use a helper. It calls Files.readAttributes with a fully qualified java.nio.file.attribute.PosixFileAttributes class inline. So the three attributes the tests care about are read in three different ways, although all three come from the same POSIX attribute view.

The owner assertions are also written in two styles. The first test loops over an array of files and passes each path as the assertion message, so a failure names the directory. Then the root check on data.getParentFile() is a bare assertEquals with no message. The second test's root check on the config directory is bare as well. If either of those fails, the report shows only the expected "root" and the actual name, not which path was checked. That matters most in the second test, where the NoUserPathPanelVariable case is exactly where an owner mix-up would show.

The run call, new ChangeOwner().run(null, new String[0]), appears once wrapped in assertTrue and once on its own. The path web/custom under install appears in setUp twice, once to create the directory and once to create custom.inc.php inside it. It appears in the first test twice more, in the owner array and in the writableForAll check. These repeats are harmless today. Still, each new case would copy them again, and a change to the layout would have to be made in four places.

My plan is to read all three attributes through one small method that returns the PosixFileAttributes of a file. The owner, group and write-for-others checks then become thin accessors over that: owner().getName(), group().getName(), and permissions().contains(OTHERS_WRITE). On a POSIX file system, PosixFileAttributes.owner() gives the same principal as Files.getOwner, and permissions() gives the same set as Files.getPosixFilePermissions. The class comment already says owners and rights are read through java.nio POSIX attributes, so that comment stays true. The fully qualified name goes away behind a normal import, in line with the other java.nio imports at the top.

For the owner checks, I will add an assertion helper that takes the expected owner and a varargs list of files. It loops and uses each path as the message, which is the same thing the first test's loop does now. Both root checks go through it, so they gain a path in their failure message. That sharpens them without changing what they assert. I considered keeping the inline loop and only adding messages to the two bare assertions. That would leave three differently written owner checks, and the next case would have to choose among them again.

The run call becomes a private method that returns ChangeOwner's boolean. The first test keeps assertTrue around it. The second test keeps ignoring the result, as its comment says. I declare the helper with throws Exception. I don't know from here whether run declares checked exceptions, and both test methods already throw Exception, so nothing at the call sites changes. Running it through a helper also leaves one place to adjust if the runner is ever given a real handler or arguments.

For the custom directory, setUp can keep a File field pointing to install/web/custom. It creates the directory through that field and creates custom.inc.php relative to it. The first test then names custom directly in the owner list and builds the php file from it. The paths are the same as before. new File(install, "web/custom") and the field refer to the same file, and new File(custom, "custom.inc.php") resolves to the same path as new File(install, "web/custom/custom.inc.php").

Here are two examples. Suppose ChangeOwner left the home directory as nobody. Today the failure reads only expected root but was nobody. With the shared assertion, the message is the home path under the temporary folder, followed by the same expected and actual values. Suppose instead that in the NoUserPathPanelVariable case config were handed to nobody. Today the failure again has no path. Afterwards it names the config directory under data. In both cases the test still fails on the same condition. Only the message gets better.

Nothing is dropped or loosened. The first test still asserts that the run returns true. It still checks that data, config, mail, install and web/custom belong to nobody, that data's group is nogroup, that the home parent belongs to root, and that custom.inc.php is writable by others. The second test still sets the attribute with setAttribute, ignores the return value, and checks that config stays root's and that logs is writable by others. The setUp comments about the four subdirectories and the common USER_HOME parent stay accurate, because those lines do not change in meaning.

The edge case to keep in mind is the one the class comment already names. On a non-POSIX file system, readAttributes with PosixFileAttributes throws UnsupportedOperationException. Today getPosixFilePermissions fails the same way, so the failure mode stays the same: these tests still need a POSIX file system and still run as root. The varargs helper with a single file behaves like one assertEquals with a message. It is never called with an empty list here, which would silently assert nothing. Every call passes at least one file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 	private AutomatedInstallData idata;
 	private File data;
 	private File install;
+	private File custom;
 
 	/**
 	 * Runs before each test, so each test starts from a new tree and a new AutomatedInstallData
@@ -44,8 +46,9 @@
 		// The four data subdirectories exist so that the owner change can be checked on them; logs
 		// is the one the second test checks for write access.
 		for (String dir : new String[] { "config", "logs", "mail", "jobs" }) new File(data, dir).mkdir();
-		new File(install, "web/custom").mkdirs();
-		new File(install, "web/custom/custom.inc.php").createNewFile();
+		custom = new File(install, "web/custom");
+		custom.mkdirs();
+		new File(custom, "custom.inc.php").createNewFile();
 		idata = new AutomatedInstallData();
 		idata.setVariable("USER_NAME", "nobody");
 		// USER_HOME is the common parent of both trees, and the first test expects this parent to
@@ -55,29 +58,48 @@
 		idata.setVariable("INSTALL_PATH", install.getPath());
 	}
 
+	/** Runs ChangeOwner the way the installer does, with no handler and no arguments. */
+	private boolean runChangeOwner() throws Exception {
+		return new ChangeOwner().run(null, new String[0]);
+	}
+
+	private PosixFileAttributes attributes(File f) throws Exception {
+		return Files.readAttributes(f.toPath(), PosixFileAttributes.class);
+	}
+
 	private String owner(File f) throws Exception {
-		return Files.getOwner(f.toPath()).getName();
+		return attributes(f).owner().getName();
+	}
+
+	private String group(File f) throws Exception {
+		return attributes(f).group().getName();
+	}
+
+	/**
+	 * Checks the owner of each file. The path is the assertion message, so a failure names the
+	 * file whose owner is wrong.
+	 */
+	private void assertOwner(String expected, File... files) throws Exception {
+		for (File f : files)
+			assertEquals(f.getPath(), expected, owner(f));
 	}
 
 	/**
 	 * True only when others may write; write access for the group alone does not count.
 	 */
 	private boolean writableForAll(File f) throws Exception {
-		return Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_WRITE);
+		return attributes(f).permissions().contains(PosixFilePermission.OTHERS_WRITE);
 	}
 
 	@Test
 	public void givesTheDataAndInstallDirectoriesToTheUser() throws Exception {
-		assertTrue(new ChangeOwner().run(null, new String[0]));
+		assertTrue(runChangeOwner());
 
-		// The path is the assertion message, so a failure names the directory whose owner is
-		// wrong.
-		for (File f : new File[] { data, new File(data, "config"), new File(data, "mail"), install, new File(install, "web/custom") })
-			assertEquals(f.getPath(), "nobody", owner(f));
+		assertOwner("nobody", data, new File(data, "config"), new File(data, "mail"), install, custom);
 		// The group is checked on the data directory only.
-		assertEquals("nogroup", Files.readAttributes(data.toPath(), java.nio.file.attribute.PosixFileAttributes.class).group().getName());
-		assertEquals("root", owner(data.getParentFile()));
-		assertTrue(writableForAll(new File(install, "web/custom/custom.inc.php")));
+		assertEquals("nogroup", group(data));
+		assertOwner("root", data.getParentFile());
+		assertTrue(writableForAll(new File(custom, "custom.inc.php")));
 	}
 
 	@Test
@@ -86,9 +108,9 @@
 		idata.setAttribute("NoUserPathPanelVariable", Boolean.TRUE);
 
 		// The return value is not checked; only the owner and rights that follow are.
-		new ChangeOwner().run(null, new String[0]);
+		runChangeOwner();
 
-		assertEquals("root", owner(new File(data, "config")));
+		assertOwner("root", new File(data, "config"));
 		assertTrue(writableForAll(new File(data, "logs")));
 	}
 }
